PublicAccount is declared as an Observable, but its setters only assign their fields, so anything that registers as an observer never hears about a change. Screens that show the account holder's name, email, status or alert settings have to poll or be refreshed by hand.

Observers should be told when the id, user id, status, first name, last name, email or alert settings are set, and which one it was, using the field keys the class already publishes. Setting a plain value that is already there should stay silent. Handing in alert settings should always be announced.

PublicAccount extends Observable, which promises that someone can register and be called when the account changes. The setters do not keep that promise. Each of them stores its argument and returns, and setEmail additionally forwards the address to setUserId. Observable does nothing by itself: an observer is only called after setChanged and then notifyObservers, and no setter does either. So adding an observer compiles, looks right, and produces silence.

The natural place to fix this is the setters, because they are where a value changes and every caller already goes through them. I could leave it to callers to announce changes after a batch of sets, but setChanged is protected in Observable, so outside code cannot do that without a new public method, and each caller would have to remember it. A small private helper that marks the object changed and notifies keeps the two calls together and leaves the public surface as it is.

Observers also need to know what changed. Passing the new value alone would be ambiguous, since a first name and a last name are both strings. The class already publishes a key per field, such as ACCOUNT_ID_KEY with the value "id", so I pass that key as the notification argument. The observer receives the account as the first parameter and can read the current value from its getter.

For the id and the strings I want to notify only on a real change. Otherwise a screen that writes a form back unchanged would trigger a redraw for every field. Objects.equals handles null on either side, so going from an empty string to null counts as a change and null to null does not. When the values are equal, skipping the assignment is harmless, because the stored string already has the same content.

The email setter needs more care because it touches two fields. Take an account whose email and user id are both "ann", with one observer, and call setEmail("lee"). Today both fields become "lee" and the observer is called zero times. With the new code both fields still become "lee", and the observer is called twice, first with the user id key and then with the email key. I store the email before calling setUserId, so the observer already sees the new email during the first call. If the email is already "lee" but the user id was set to something else, setEmail("lee") still resets the user id and announces only that.

Alert settings are different, because the object is mutable and callers do change it in place: the alert settings fragment sets the mobile carrier id on the object it gets from getAlertSettings. If such a caller then passes the same instance back through setAlertSettings, an identity or equality check would see no difference and swallow the news. So that setter always notifies. A change made directly on the settings object, without calling the setter, still goes unannounced here; covering that would need support in AlertSettings itself.

Existing callers keep compiling, since no signature changes. An account without observers behaves as before, because notifyObservers then has nobody to call. Jackson probably fills a new account through these same setters, and at that moment nothing can have registered yet. Two things are worth knowing for whoever adds an observer: it runs synchronously on the thread that calls the setter, so one that touches views needs that to be the main thread, and it belongs to one instance, so code that swaps in a new PublicAccount, as CalneTecController does, has to register again.

A test should register a recording observer and check the arguments. Calling setId(5) on an account with id 0 should record "id" once, and calling setId(5) again should record nothing more. Setting the first name from "Ann" to "Lee" should record the first name key alone. The email case should pin both keys, their order, and that getEmail already returns the new address in the first callback. Passing the same AlertSettings instance twice should record two notifications.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class PublicAccount extends Observable implements Parcelable {
@@ -93,7 +94,10 @@
     }
 
     public void setId(int id) {
-        this.m_id = id;
+        if (m_id != id) {
+            this.m_id = id;
+            notifyFieldChanged(ACCOUNT_ID_KEY);
+        }
     }
 
     public String getUserId() {
@@ -101,19 +105,30 @@
     }
 
     public void setUserId(String userId) {
-        this.m_userId = userId;
+        if (!Objects.equals(m_userId, userId)) {
+            this.m_userId = userId;
+            notifyFieldChanged(ACCOUNT_USER_ID_KEY);
+        }
     }
 
     public String getAccountStatus() { return m_accountStatus; }
 
-    public void setAccountStatus(String accountStatus) { this.m_accountStatus = accountStatus; }
+    public void setAccountStatus(String accountStatus) {
+        if (!Objects.equals(m_accountStatus, accountStatus)) {
+            this.m_accountStatus = accountStatus;
+            notifyFieldChanged(ACCOUNT_STATUS_KEY);
+        }
+    }
 
     public String getFirstName() {
         return m_firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.m_firstName = firstName;
+        if (!Objects.equals(m_firstName, firstName)) {
+            this.m_firstName = firstName;
+            notifyFieldChanged(ACCOUNT_FIRST_NAME_KEY);
+        }
     }
 
     public String getLastName() {
@@ -121,7 +136,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.m_lastName = lastName;
+        if (!Objects.equals(m_lastName, lastName)) {
+            this.m_lastName = lastName;
+            notifyFieldChanged(ACCOUNT_LAST_NAME_KEY);
+        }
     }
 
     public String getEmail() {
@@ -133,8 +151,15 @@
      * to keep a different id.
      */
     public void setEmail(String email) {
+        boolean emailChanged = !Objects.equals(m_email, email);
+
+        // Stored before setUserId, so observers of the user id already see the new email.
         this.m_email = email;
         setUserId(email);
+
+        if (emailChanged) {
+            notifyFieldChanged(ACCOUNT_EMAIL_KEY);
+        }
     }
 
     public AlertSettings getAlertSettings() {
@@ -143,6 +168,17 @@
 
     public void setAlertSettings(AlertSettings alertSettings) {
         this.m_alertSettings = alertSettings;
+        // Always announced: the same instance may have been modified in place before this call.
+        notifyFieldChanged(ACCOUNT_ALERT_SETTINGS_KEY);
+    }
+
+    /**
+     * Tells the observers which field was set. They receive the ACCOUNT_..._KEY constant of the
+     * field as argument and can read the new value through its getter.
+     */
+    private void notifyFieldChanged(String fieldKey) {
+        setChanged();
+        notifyObservers(fieldKey);
     }
 
     /**
